The title strip, the visible page and the direction notice can disagree. resetSelection and a new shape category list put the title back on the first entry but leave the pager on its old page. A page change in one pager is applied to whichever mode is active, so it can move the other mode's titles and pages. A backward selection is also announced as forward before the correct notice arrives.

Each mode should keep its own titles, pages and direction in step. Resetting, including the background mode, and loading categories should return title and page to the first entry.

The class exists to keep four things together for each mode: the selected title, the scroll position of the strip, the current page and the direction notice given to the pager adapter. Today only selectPosition updates all four. Other paths update some of them and leave the rest, and that is where the state drifts apart.

The clearest case is resetSelection. It calls setSelectIndex(0) on shapeTitleAdapter and notifyDirection(0, true) on both pager adapters, but it never calls setCurrentItem. Suppose shape title 3 and shape page 3 are current. After a reset the title index is 0 and the pager adapter has been told that page 0 is current, while shapeViewPager2 still sits on page 3. On the fill side the page does not move either, and the background title selection is deliberately left alone, so the notice for page 0 contradicts both.

applyShapeCategories has the same gap. Each list sets the title index to 0 and replaces the pages, but nothing moves the pager. If the user is on page 3 and the new list still has a page 3, the strip marks the first title while the pager can stay where it was. The comment there says that index N of the titles matches page N of the pager. That is true of the data, but not of the current position.

The second cause is how page callbacks are routed. Both callbacks call selectPosition(position), and selectPosition picks the title adapter, pager and pager adapter from shapeFillViewModel.isContentMode. The callback knows which pager fired, but that information is lost. If the shape pager reports page 2 while the model is in fill mode, and there are at least three background titles, the background title moves to 2 and the fill pager moves to page 2. The shape titles, which should have followed, do not change.

The third cause is re-entrance. ViewPager2 reports a programmatic target through onPageSelected during setCurrentItem itself. Take a selection from 3 to 1 with fromIndex 3: the outer call computes 3 <= 1, which is false, and then sets the title index to 1. The nested callback arrives without a fromIndex, reads the selected index as 1, computes 1 <= 1 and sends notifyDirection(1, true). Only afterwards does the outer call send notifyDirection(1, false). The final value is right, but the pager adapter first receives a forward notice for a backward move.

All three come from the same shape of code: the trio of title adapter, pager and pager adapter is chosen again by each function, or only partly handled. I want the trio to be one object per mode. PagerSide holds the three parts, and a private moveTo is the only place that sets the title index, moves the pager and sends the direction notice. shapeSide and fillSide are the two instances.

I could patch each symptom separately, with a setCurrentItem in resetSelection, another in applyShapeCategories and a mode check in each callback. That would leave the rule spread over five functions, and a callback from the other mode would then have to be dropped, so that mode's titles would stay stale. Routing each callback to its own side handles it properly and needs no mode check at all.

For the re-entrance I use a movingPager flag on each side, set around setCurrentItem. A callback that arrives while the flag is set is the side's own move and is ignored; any other callback is treated as a swipe. I considered ignoring callbacks whose position equals the selected title index instead. That would also swallow the callback ViewPager2 sends for page 0 when a pager is first populated, and the pager adapter may well rely on that notice, so I keep it. With the flag, the move from 3 to 1 sends only notifyDirection(1, false) from that selection.

The strip is shared, so scrolling needs its own condition. A side may now change its title index while the other side's adapter is attached to titleRecyclerView, and titleLayoutManager must not scroll the wrong titles. Both select and moveToFirst therefore scroll only when titleRecyclerView.adapter is their own title adapter. A normal selection keeps smoothScrollTo. Going back to the first entry uses scrollToPosition(0) together with a page change that is not animated, because a reset or a new list is not navigation by the user.

Order matters during construction. An observer on an activity that is already started can receive its value inside observe, and the new setCategories sends a direction notice. I do not want that notice to reach a pager adapter that no pager has yet, so PagerSide sets the adapter and registers the callback in its own init block. The two sides are properties declared before the class's init block, so their pagers are wired before either LiveData is observed.

setCategories fills titles and pages from one list and then calls moveToFirst. Both applyShapeCategories and the background load go through it, so the background titles get an explicit first selection instead of depending on a later page callback. It also means that each list brings a forward notice for page 0, which applyShapeCategories does not send itself today. I keep the cats!! assertion, because how a null shape list should be treated is a separate question.

For callers, the public signatures stay as they are. selectPosition keeps its three parameters and still picks the side from isContentMode, and its range check is the same: with 5 titles, -1 and 5 are ignored. The controller calls resetSelection, and it will notice one difference there: both pagers return to their first page, and the background title selection returns to 0 as well. I think that is what a reset should mean, since the fill pager adapter is already told that page 0 is current.

An empty side needs a thought, because resetSelection can run before any background categories are loaded. select returns early on an empty title adapter, while moveToFirst does not. ViewPager2 ignores setCurrentItem when its adapter has no items, and the present reset already sends notifyDirection(0, true) to fillPagerAdapter regardless of its content. The new call is setSelectIndex(0) on an empty background title adapter. It is probably harmless, since the shape title adapter is the same class and gets that call today, but it is worth checking.

The tests should pin down the positions of both sides. After a reset from title 3 and page 3, title index and current page should both be 0 on each side. After a second shape list, the shape pager should be on page 0. A page callback from the shape pager in fill mode should change shapeTitleAdapter and leave backgroundTitleAdapter and fillViewPager2 untouched. A selection from 3 to 1 should send exactly one notice during the call, with toNext false, and one from 1 to 3 should send exactly one with toNext true.

@@ -3,10 +3,10 @@
  * background/fill categories, switching between them according to
  * shapeFillViewModel.isContentMode. Shape categories arrive through LiveData observed in init and
  * fill both the shape title adapter and the shape pager adapter. Background categories are fetched
- * on demand, guarded by two flags. Title clicks and page swipes in either pager both go through
- * selectPosition, which keeps the title selection, title scroll, current page and direction notice
- * in step. showShapeTitles and showBackgroundTitles swap the visible pager and the strip's
- * adapter.
+ * on demand, guarded by two flags. Each mode has a PagerSide, which keeps its title selection,
+ * title scroll, current page and direction notice in step. Title clicks reach the side of the
+ * current mode through selectPosition; a page swipe goes to the side that owns the swiped pager.
+ * showShapeTitles and showBackgroundTitles swap the visible pager and the strip's adapter.
  */
 package com.ralsato.graft.controller.shape
 
@@ -91,6 +91,75 @@
         onItemClickListener
     )
 
+    /**
+     * One mode's title adapter, pager and pager adapter. Positions change only through this class,
+     * so one side never moves the titles or pages of the other.
+     */
+    private inner class PagerSide(
+        private val titleAdapter: NewMaterialTitleAdapter,
+        private val viewPager: ViewPager2,
+        private val pagerAdapter: ShapeViewPagerAdapter,
+    ) {
+        // True while this side moves its own pager, so that the onPageSelected it causes is not
+        // taken for a swipe.
+        private var movingPager = false
+
+        init {
+            viewPager.adapter = pagerAdapter
+            viewPager.setCurrentItem(0)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (!movingPager) {
+                        select(position)
+                    }
+                }
+            })
+        }
+
+        fun setCategories(categories: MutableList<MaterialCategoryBean>) {
+            titleAdapter.setNewInstance(categories)
+            pagerAdapter.setNewInstance(categories.map {
+                StrikerPagerCategoryBean(it)
+            }.toMutableList())
+            moveToFirst()
+        }
+
+        fun select(position: Int, smooth: Boolean = true, fromIndex: Int? = null) {
+            if (position < 0 || position >= titleAdapter.itemCount) {
+                return
+            }
+
+            // Read before moveTo changes the old selection. From 2 to 4 gives true and from 2 to 1
+            // gives false; the same index counts as forward.
+            val toNext = (fromIndex ?: titleAdapter.getSelectedIndex()) <= position
+            // The strip is shared, so it scrolls only while it shows this side's titles.
+            if (titleRecyclerView.adapter == titleAdapter) {
+                titleLayoutManager.smoothScrollTo(position)
+            }
+            moveTo(position, smooth, toNext)
+        }
+
+        fun moveToFirst() {
+            if (titleRecyclerView.adapter == titleAdapter) {
+                titleRecyclerView.scrollToPosition(0)
+            }
+            moveTo(0, smooth = false, toNext = true)
+        }
+
+        private fun moveTo(position: Int, smooth: Boolean, toNext: Boolean) {
+            titleAdapter.setSelectIndex(position)
+            movingPager = true
+            viewPager.setCurrentItem(position, smooth)
+            movingPager = false
+            pagerAdapter.notifyDirection(position, toNext)
+        }
+    }
+
+    // Created before init observes the categories, so both pagers have their adapters by then.
+    private val shapeSide = PagerSide(shapeTitleAdapter, shapeViewPager2, shapePagerAdapter)
+    private val fillSide = PagerSide(backgroundTitleAdapter, fillViewPager2, fillPagerAdapter)
+
     init {
         titleLayoutManager = CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         titleRecyclerView.layoutManager = titleLayoutManager
@@ -119,27 +188,6 @@
         shapeFillViewModel.fillCategories.observe(activity) { cats ->
             handleFillCategories(cats)
         }
-
-        shapeViewPager2.adapter = shapePagerAdapter
-        fillViewPager2.adapter = fillPagerAdapter
-
-        fillViewPager2.setCurrentItem(0)
-        shapeViewPager2.setCurrentItem(0)
-
-        // Swipes feed back into selectPosition so the title strip follows. The adapter and pager
-        // are chosen by mode, not by which pager fired the callback.
-        fillViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectPosition(position)
-            }
-        })
-        shapeViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectPosition(position)
-            }
-        })
     }
 
     private fun handleFillCategories(cats: List<MaterialCategoryBean>?) {
@@ -147,14 +195,10 @@
 
     /**
      * Titles and pages are built from the same list, so title index N always matches page N; the
-     * title selection goes back to the first entry.
+     * title selection and the pager both go back to the first entry.
      */
     private fun applyShapeCategories(cats: MutableList<MaterialCategoryBean>?) {
-        shapeTitleAdapter.setNewInstance(cats)
-        shapeTitleAdapter.setSelectIndex(0)
-        shapePagerAdapter.setNewInstance(cats!!.map {
-            StrikerPagerCategoryBean(it)
-        }.toMutableList())
+        shapeSide.setCategories(cats!!)
     }
 
 
@@ -222,10 +266,7 @@
                                 MaterialCategoryBean.defaultCategory()
                             )
 
-                            backgroundTitleAdapter.setNewInstance(categories)
-                            fillPagerAdapter.setNewInstance(categories.map {
-                                StrikerPagerCategoryBean(it)
-                            }.toMutableList())
+                            fillSide.setCategories(categories)
                         }
                     }
 
@@ -272,38 +313,8 @@
      * is ignored: with 5 titles, position 5 returns at once.
      */
     fun selectPosition(position: Int, smooth: Boolean = true, fromIndex: Int? = null) {
-
-        val adapter = if (shapeFillViewModel.isContentMode) {
-            shapeTitleAdapter
-        } else {
-            backgroundTitleAdapter
-        }
-
-        if (position < 0 || position >= adapter.itemCount) {
-            return
-        }
-
-        // Read before setSelectIndex changes the old selection. From 2 to 4 gives true and from 2
-        // to 1 gives false; the same index counts as forward.
-        val toNext = (fromIndex ?: adapter.getSelectedIndex()) <= position
-        titleLayoutManager.smoothScrollTo(position)
-        adapter.setSelectIndex(position)
-
-        val viewPager = if (shapeFillViewModel.isContentMode) {
-            shapeViewPager2
-        } else {
-            fillViewPager2
-        }
-
-        viewPager.setCurrentItem(position, smooth)
-
-        val pagerAdapter = if (shapeFillViewModel.isContentMode) {
-            shapePagerAdapter
-        } else {
-            fillPagerAdapter
-        }
-
-        pagerAdapter.notifyDirection(position, toNext)
+        val side = if (shapeFillViewModel.isContentMode) shapeSide else fillSide
+        side.select(position, smooth, fromIndex)
     }
 
     /**
@@ -323,15 +334,14 @@
     }
 
     /**
-     * Resets the shape title to index 0 and clears both pager adapters' selection with -1, with
-     * direction set forward at page 0; the background title selection is left as it is.
+     * Clears both pager adapters' selection with -1 and takes both modes back to their first title
+     * and page, with direction set forward.
      */
     fun resetSelection() {
-        shapeTitleAdapter.setSelectIndex(0)
         shapePagerAdapter.updateSelection(null, null, -1)
         fillPagerAdapter.updateSelection(null, null, -1)
-        shapePagerAdapter.notifyDirection(0, true)
-        fillPagerAdapter.notifyDirection(0, true)
+        shapeSide.moveToFirst()
+        fillSide.moveToFirst()
     }
 
     /**
